The pay data container carries the order id, amount and currency of a payment request, but it cannot say whether those values are usable. Every component that receives one has to repeat the same checks itself: order id present, amount not negative, currency present. That duplication invites drift, where one screen accepts data that another rejects. The container should be able to report which of these request fields are unusable, in a stable order, and answer simply whether the request is complete. Receivers could then decide or show errors without rewriting the rules.

The class holds a card, an int amount, an order id, a currency, the current pay type and the first non-null pay type ever set. It also knows how to move all of that through a Parcel. The accessors only store and return values. Nothing in the class judges whether those values make a sendable request.

That judgement happens elsewhere. The main activity checks that the order id is neither null nor an empty string. It rejects an amount below zero and checks that the currency is neither null nor empty. It also trims the currency in a separate step. Any other receiver of the same object that needs the same verdict has to copy those lines or hope it was already done. The rules belong to the data, so the data should be able to state them.

I want three kinds of answer. The first is per field: is there an order id, is there a currency, is the amount acceptable. The second is a list of everything wrong, so a screen can show all the errors at once rather than one per attempt. The third is a single yes or no for callers that only need to gate a send.

For the list I use a small public enum nested in the class. It has three values, one for a missing order id, one for a negative amount and one for a missing currency. An enum beats strings because a caller can switch on it and map each value to its own localized message. Messages are the UI's business, not the data's.

The list method checks the fields in a fixed order: order id, then amount, then currency. It collects every failure into an ArrayList and returns it wrapped with Collections.unmodifiableList. The fixed order makes the result easy to test and keeps error output stable. The wrapper stops a caller from editing the list and mistaking that for fixing the data. The yes or no method just asks whether that list is empty. Building a list of at most three entries is cheap, and keeping one source of truth matters more than avoiding the allocation.

I place the per-field helpers next to the accessors they belong to. The order id helper goes after setOrderId, the currency helper after setCurrency, and the amount helper after setAmount. A reader looking at a field then finds its rule beside it. The list method calls the helpers rather than repeating their conditions, so each rule exists once.

Blank handling needs a decision. The activity compares against the empty string, and for the currency it probably trims somewhere around the check. A value of only spaces is useless as an order id and as a currency code. So a private static helper treats null, the empty string, and anything that trims to nothing as blank, and both field helpers use it. This is slightly stricter than a plain equals("") test for the order id. For a new method that is the right side to err on, and it does not touch the existing check in the activity.

The amount rule copies the existing one exactly. Only a value below zero is a problem, and zero is accepted, because the activity also rejects only amount < 0. I say so in the Javadoc of the amount field, next to the note that the value is a plain int with no unit applied. A reader of the field then knows its rule without hunting for it.

I deliberately leave the card and the pay type out of the checks. The activity fills in the pay type through getPaymentTypeForRequest during the flow. The credit card screen sets the card from its own inputs. So an object that is perfectly valid at entry may hold neither yet. Requiring them would make the verdict wrong at exactly the moment callers most want it. The Javadoc of the list method states this, so nobody reads "complete" as "ready with card and pay type".

Nothing else changes. I add no field, so writeToParcel and readFromParcel keep writing and reading the same sequence of values. An object parcelled by one component is still read the same way by another. The new enum is a type, not state. The existing getters and setters keep their bodies and results, so every current call site compiles and behaves as today. The class header comment gets one sentence saying the object can now report unusable request fields, so the top-level description stays accurate.

The lists need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, imported after the Android imports and separated by a blank line in the usual grouping.

Two examples show the result. Take an object with order id "  ", amount -5 and currency "EUR". Today the class has no way to judge it, and each receiver must run its own checks. With the new methods, hasOrderId returns false because the id trims to nothing, and hasValidAmount returns false. getProblems returns the missing-order-id value followed by the negative-amount value, and isComplete returns false. Now take order id "A1", amount 0 and currency "CHF". getProblems returns an empty list and isComplete returns true, since zero is not below zero.

Edge cases to note. A currency of " EUR " counts as present, because trimming leaves text. The new methods never modify the stored value, and the activity's own trim still does that. A null order id and a null currency both count as missing. Calling the methods on a freshly constructed object reports the order id and the currency but not the amount. The int amount defaults to zero, which is acceptable.

A test should pin down several things. The order of the returned values when all three problems are present. That the list is empty for a valid object. That zero passes and -1 fails. That an empty string, a whitespace string and null each count as a missing order id and a missing currency. That calling add on the returned list throws UnsupportedOperationException. A parcel round trip test should also confirm that an object read back gives the same problems as the original, since validation reads only fields that are parcelled.

@@ -2,11 +2,17 @@
  * Carries one payment request (card, amount, order id, currency and operation type) through
  * Parcelable so it can be passed between Android components. Besides the current pay type, it
  * records the first non-null type ever set, which later setPayType calls do not replace.
+ * It can also report which of the request fields are unusable, so receivers need not repeat
+ * the same checks.
  */
 package com.op.android.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for pay operation data
@@ -19,7 +25,8 @@
 	private OPCardPrototype card = null;
 	/**
 	 * Stored as a plain int and turned to text by getAmountString, so 1250 gives "1250"; no unit
-	 * is applied here.
+	 * is applied here. A value below zero is reported as a problem by getProblems; zero is
+	 * accepted.
 	 */
 	private int amount;
 	private String orderId = null;
@@ -27,6 +34,18 @@
 	private OPPayType payType = null;
 	private OPPayType initialPayType = null;
 
+	/**
+	 * A reason why the data cannot be sent as a payment request.
+	 */
+	public enum Problem {
+		/** The order id is null, empty or only whitespace. */
+		MISSING_ORDER_ID,
+		/** The amount is below zero. */
+		NEGATIVE_AMOUNT,
+		/** The currency is null, empty or only whitespace. */
+		MISSING_CURRENCY
+	}
+
 	// -> * Constructor/Destructor
 
 	public OPPayData() {
@@ -60,6 +79,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * @return true if the amount is zero or more
+	 */
+	public boolean hasValidAmount() {
+		return amount >= 0;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -68,12 +94,26 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * @return true if an order id is set and is not blank
+	 */
+	public boolean hasOrderId() {
+		return !isBlank(orderId);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * @return true if a currency is set and is not blank
+	 */
+	public boolean hasCurrency() {
+		return !isBlank(currency);
 	}
 
 	public OPPayType getPayType() {
@@ -90,6 +130,38 @@
 
 	public OPPayType getInitialPayType() {
 		return initialPayType;
+	}
+
+	/**
+	 * Checks the request fields that every payment needs. The card and the pay type are not
+	 * checked, because they are usually filled in later in the payment flow.
+	 * 
+	 * @return the problems found, in the order order id, amount, currency; an empty list if
+	 *         there are none. The list cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasOrderId()) {
+			problems.add(Problem.MISSING_ORDER_ID);
+		}
+		if (!hasValidAmount()) {
+			problems.add(Problem.NEGATIVE_AMOUNT);
+		}
+		if (!hasCurrency()) {
+			problems.add(Problem.MISSING_CURRENCY);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getProblems finds nothing
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int describeContents() {
